In separate log mode the per-class log files cannot be tuned. Each is capped at 1,024,000 bytes with older entries overwritten, and every class logs at FINER, so a busy proxy soon loses the entries an operator needs.

Let DIProxylog.properties set the bytes per file (`logfilelimit`, 0 meaning no limit), the number of files to rotate through (`logfilecount`) and the per-class level (`logfilelevel`, any letter case). Size and count also cover the shared single-file log, whose level stays as it is. Absent or blank keys keep today's behaviour; unusable values do too, with a console line saying so.

The file handler for a named logger is built with two literals, a limit of 1024000 and a count of 1. With one file there is nowhere for older records to go, so when the limit is reached they are overwritten. The level is just as rigid: `getLogger` passes `Level.FINER` for every class. An operator who wants more history, or less detail, has no way to ask for it.

The two constants make each other worse. FINER is chatty, and JCOManager for one writes separator lines at that level, so a fixed budget of about a megabyte is spent largely on detail. A SEVERE record from the night before can be gone by morning because routine FINER traffic has pushed it out. Raising the limit, keeping several files and raising the level are three separate remedies, and different installations want different ones, so I want all three to be settable.

The natural home for them is the properties file that the static initializer already loads, where `logmode` is looked up. System properties would work too, but they would split the logging setup over two places and require a change to the start command. An overload of `getLoggerByName` with more parameters would only move the constants into the callers, which are mostly static logger fields in other classes and have no configuration of their own.

Another tempting route is to hand the file to the JDK `LogManager` in separate mode as well and let the standard FileHandler keys do the work. That does not help here, because the constructor taking a pattern, a limit and a count uses its arguments and not the configured defaults. It would also reset the logging setup of the whole JVM for installations that never asked for that.

I read the values once, directly after the file is loaded, and keep them in static fields that start with today's numbers. Reading them on each logger request would print the same complaint about a bad value for every class. The fields have to be declared above the static initializer: static assignments run in textual order, so a field declared below it would be set back to its default after the initializer had filled it. I leave a comment on this, since it is an easy thing to break when tidying up.

The reading happens before the mode is examined. The shared single-file logger opens its own file through the same handler code in either mode, so size and count should reach it even when `logmode` is "single". The key names need a little care for the same reason, because in single mode the `LogManager` reads this file too and treats any key ending in ".level" as the level of a logger. A plain `logfilelevel` cannot be mistaken for one.

The level is different, and I apply it only in `getLogger`. `outputCCMSLog` writes status text at FINE, and DIProxyServer sends its "Heart beats" message that way through a logger it calls `singleLogger`, which is probably the shared single-file one. If the new level reached that logger, an operator who sets INFO to quiet the class logs would also silence the heartbeat, and whatever watches it could take the proxy for dead. So that logger keeps FINER. The comment in `outputCCMSLog` says the per-class loggers let status text through, which stops being true in general, so it needs rewording.

Bad input matters more than usual here. FileHandler rejects a negative limit or a count below one with an IllegalArgumentException, which is unchecked. Since classes such as JCOManager and FunctionCallerPool fetch their logger in a static field, such an exception could stop those classes from initialising at all. A typing mistake in a logging setting must not take the adapter down, so I check the numbers against a minimum, 0 for the limit and 1 for the count, before they get near the handler.

Parsing failures are caught inside the small reading helpers and not left to escape, because an exception in the initializer would also skip the lines below it that determine the mode. A rejected value is reported with `System.out.println`, the same channel the initializer uses for the log mode; no logger is ready at that point. A missing or blank value is not an error and stays silent. Level names are upper-cased with `Locale.ROOT`, so "fine" is understood even under a Turkish default locale, and `logfilelevel` is then as tolerant of letter case as `logmode`.

Take a file with `logfilelimit=5000000`, `logfilecount=3` and `logfilelevel=info`. Under the present lines these keys have no effect: JCOManager gets the single file dia_JCOManager.log, limited to 1,024,000 bytes, at FINER. Under the new ones it rotates through three files of about 5,000,000 bytes each at INFO. With `logfilecount=0` the new code prints "Ignored logfilecount=0, using 1" and carries on with one file, and `logfilelimit=5 MB` likewise gives "Ignored logfilelimit=5 MB, using 1024000".

One consequence is visible on disk. The pattern holds no generation field, so with a count above one FileHandler appends the number itself and the newest file becomes dia_JCOManager.log.0. I accept that standard naming and note it beside the constructor, because anyone tailing the plain name has to follow the new one. It happens only to those who raise the count. A limit of 0 is FileHandler's own way of saying no limit, so I pass it through, and the class description can no longer promise size-limited files.

A test should pin the defaults first: with none of the keys present, one file without a number suffix and a class logger at FINER. Then it should check that the three values above take effect, that 0 is accepted as a limit but not as a count, that a word in place of a number or an unknown level name falls back without an exception, and that the single-file logger still passes a FINE record when `logfilelevel` is INFO. Because the settings are read once at class initialisation from the working directory, each case needs a fresh JVM or class loader.

@@ -3,8 +3,9 @@
  * initializer creates a ./log folder and, when a DIProxylog.properties file sits beside it, loads
  * that file into props. If the file's logmode is "single", the initializer also feeds the file to
  * the JDK LogManager and caches one shared logger. Otherwise getLogger gives each class its own
- * size-limited log file named from its class name, unless setProxySide(false) redirects callers to
- * a package logger. Helpers add timestamped status and error messages and read values from the
+ * log file named from its class name, unless setProxySide(false) redirects callers to a package
+ * logger. The size limit, the number of files and the level of these logs can be set in the same
+ * file. Helpers add timestamped status and error messages and read values from the
  * loaded properties.
  */
 package com.sap.b1i.adapter.dia;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
@@ -45,6 +47,18 @@
     //shared logger writing into one log file
     static Logger singleFileLogger = null;
 
+    // Keys in the properties file for the log files opened by getLoggerByName. None of them ends in
+    // ".level", which the JDK LogManager would take for the level of a logger in single mode.
+    private static final String KEY_FILE_LIMIT = "logfilelimit";    //bytes per file, 0 means no limit
+    private static final String KEY_FILE_COUNT = "logfilecount";    //number of files to rotate through
+    private static final String KEY_FILE_LEVEL = "logfilelevel";    //level of the per-class loggers
+
+    // Defaults, kept unless the properties file holds a usable value. They must stay above the
+    // static initializer, or their assignments would run after it and undo what it has read.
+    private static int logFileLimit = 1024000;
+    private static int logFileCount = 1;
+    private static Level classLogLevel = Level.FINER; //by default for b1 connector log
+
     /**
      * Non-null only when the properties file existed and began loading; getPropertyValueByName
      * relies on null meaning "no file".
@@ -72,6 +86,12 @@
                 try (FileInputStream in = new FileInputStream(propfile)) {
                     props.load(in);
                 }
+
+                // Read before the mode is examined, because getSingleFileLogger opens its own file
+                // in single mode too.
+                logFileLimit = readIntSetting(KEY_FILE_LIMIT, logFileLimit, 0);
+                logFileCount = readIntSetting(KEY_FILE_COUNT, logFileCount, 1);
+                classLogLevel = readLevelSetting(KEY_FILE_LEVEL, classLogLevel);
 
                 // A missing logmode key counts as separate mode, so only an explicit "single", in
                 // any letter case, switches to one shared logger.
@@ -108,7 +128,44 @@
             return PackageLogger.getLogger("com.sap.b1i.adapter.dia");
         }
 
-        return getLoggerByName(completeClassName, Level.FINER); //by default for b1 connector log
+        return getLoggerByName(completeClassName, classLogLevel);
+    }
+
+    /**
+     * Reads a whole number from the properties file. A malformed or too small value is reported and
+     * replaced by the default, since FileHandler would reject it with an unchecked exception.
+     */
+    private static int readIntSetting(String key, int defaultValue, int minValue) {
+        String value = getPropertyValueByName(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is too small
+        }
+        System.out.println("Ignored " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a logging level, in any letter case, from the properties file.
+     */
+    private static Level readLevelSetting(String key, Level defaultValue) {
+        String value = getPropertyValueByName(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignored " + key + "=" + value + ", using " + defaultValue.getName());
+            return defaultValue;
+        }
     }
 
     public static Logger getLoggerByName(String completeClassName, Level level) {
@@ -116,9 +173,10 @@
 
         String logFileName = getLogFileNameByClassName(completeClassName);
         try {
-            // Rotates within one file of at most 1,024,000 bytes, so older entries are overwritten
-            // once the limit is reached.
-            FileHandler fh = new FileHandler(logFileName, 1024000, 1);
+            // Rotates through logFileCount files of about logFileLimit bytes each, so the oldest
+            // entries are overwritten once all files are full. With more than one file, FileHandler
+            // appends a number to the name, and the newest is for example dia_JCOManager.log.0.
+            FileHandler fh = new FileHandler(logFileName, logFileLimit, logFileCount);
             fh.setFormatter(new SimpleFormatter());
 
             logger.addHandler(fh);
@@ -203,7 +261,8 @@
     //To output status log and error log
     public static void outputCCMSLog(Logger logger, boolean isError, String msg) {
         // Produces the prefix, the message, a space, then the timestamp; error text is logged at
-        // SEVERE, and status text at FINE, which the per-class FINER loggers let through.
+        // SEVERE, and status text at FINE. The single-file logger always stays at FINER and lets
+        // both through; a per-class logger drops status text if logfilelevel is set above FINE.
         StringBuffer buffer = new StringBuffer();
         if (isError) {
             buffer.append(DIPROXY_ERROR).append(msg).append(" ").append(getCurrTimestamp());
